Generating the S-1070 pre-events for a process table entry gives back the same entry whether or not anything was created. Callers need a way to ask beforehand if a company's group is already covered for that entry, so a screen can tell the user. Generation itself must behave as it does today.

The generator decides whether a company is covered by walking the entry's pre-events and comparing each stored company's group with the group of the company passed in. The answer lives in the local `achou` and goes no further. At the end the method returns `vo` in every case, so a caller who gets the entry back cannot tell a run that saved a pair from one that did nothing. The calling service hands that result straight on, so the information is lost there too.

I want the check to be a public question on this class, with generation asking the same question. Returning a flag from `geracaoEventoS1070` would break the caller that expects the entry. Writing the loop a second time for callers would let the two answers drift apart, and the rule is easy to get wrong: stored pre-events hold the group's head company, so comparing companies directly would miss a branch. With one method behind both, what the caller is told is what generation acts on. The branch that saves the pair stays where it is.

Take an entry with one pre-event whose company is in group A. For another company of group A, `achou` becomes true today and nothing is saved; the new method returns true and the result is the same. For a company of group B, `achou` stays false and the pair is built; the new method returns false and the pair is still built. What changes is that a caller can now learn either answer without starting generation.

For an entry with no pre-events the loop body never runs, so the answer is false, which suits a caller asking before the first generation. The collection and each stored company still have to be non-null, as now. The answer rests only on the collection held by the entry, so a caller asking again after generating should probably reload the entry first, and the method's comment should say what it looks at. A test should pin down the empty entry, a second company of a covered group, a company of another group, and a mixed collection where only the last pre-event matches.

@@ -53,16 +53,7 @@
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         } else {
-            boolean achou = false;
-            for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-                // Groups are compared instead of companies because stored pre-events hold the head
-                // company, not the company passed in. Each stored pre-event's company must be
-                // non-null.
-                if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                    achou = true;
-                    break;
-                }
-            }
+            boolean achou = possuiPreEventoGrupoEmpresa(vo, empresa);
             if (!achou) {
                 // The steps are the same as in the empty-collection branch, so both paths produce
                 // an identical test-production and production pair.
@@ -75,6 +66,20 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Tells whether the entry's pre-event collection already covers the given company's group.
+     * Groups are compared instead of companies because stored pre-events hold the head company, not
+     * the company passed in. Each stored pre-event's company must be non-null.
+     */
+    public boolean possuiPreEventoGrupoEmpresa(TabelaProcessosEsoc vo, Empresa empresa) {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Empresa verificarEmpresaMatriz(Empresa emp) throws ExceptionService {
